The feedback tests can pass while the behaviour they describe is broken. The on-screen refusal test looks at whether the activity is still open immediately after the last press. A send that went out despite the message would close it later, unnoticed. The length and picture limits are only tried one past the maximum, so wrongly refusing exactly 200 characters or exactly nine pictures would go unseen too. Each refusal should be shown to really leave the screen open, and both limits should be checked at the last allowed value as well. No existing check should be lost.

The header sets out the contract these tests rely on: success is the activity finishing with a toast, and a refusal is a toast with the activity still open. The refusal test takes the second half of that contract too lightly. It presses the button three times, compares a toast after each press, and asks isFinishing() only once, directly after the last toast comparison.

That single question comes too early. If the screen shows the refusal message but forgets to stop, the request still goes out, and the activity probably finishes only when the server's answer arrives. At the moment of the assertion nothing has come back yet, so isFinishing() is false whether the send was stopped or not. The assertion then confirms something that would hold in the broken case as well.

Take the 201-character step. Suppose the length check shows "反馈内容最多200字" and then falls through to the send. Under the present lines the toast matches, isFinishing() is still false, and the test passes. With pending work allowed to run before the question is asked, the answer from the server has its chance to close the activity. If the server accepts the content, isFinishing() turns true and the test fails, as it should.

The base class already offers settle(), which by its name and its place among the shared helpers runs whatever is outstanding. I am inferring that it also covers the answer to a request, and that still has to be checked against its definition; if it only drains the main thread, the new check is merely as strong as the old one, not weaker. Waiting with until() does not suit this case, because it waits for something to become true, and here I need to show that something does not happen.

The order inside the check matters. I compare the toast first, right after the press, exactly as the test does now, and only then settle and look at the activity. That way the message comparison keeps its present meaning and does not depend on what settling might do to toasts. The message also goes into assertFalse as the failure text, so a failure says which of the three refusals let the send through.

Putting press, message and open screen into one helper applies the full contract to every step. Today the type and empty-content steps have no such question of their own. The final one covers them only indirectly, since a finishing activity stays that way, and it could not say which step was at fault. The order of the steps stays type, then empty content, then length, with each step still fixing only the earlier fault.

The second weakness is about limits. The content loop builds 201 characters and the picture loop builds ten URLs, one past each maximum. Those inputs catch a limit that is too generous, but not one that is too strict. If the length check compared with at-least instead of more-than, 201 characters would still be refused and the present test would still pass, while a user with exactly 200 characters would be turned away.

So I send exactly 200 characters from the screen and expect it to finish with "反馈成功". With a check that is one too strict, the activity never finishes and the wait in that test fails. This case needs its own test, because a successful send ends the activity and nothing could follow it in the refusal test. A small helper that builds content of a given length lets the 200 and 201 cases state their number plainly.

The picture limit gets the same treatment. The request building moves into a helper that takes the number of pictures and returns the message of the answer. For 10 it starts with "a.png" and appends nine more, the same body the test posts now, and the expected refusal "最多上传9张图片" is unchanged. For 9 it appends eight, which gives the largest allowed count.

For nine pictures I only assert that the answer is not the too-many message. The lines here do not establish what the server puts in the message on success, and guessing a text would tie the test to something unrelated to the limit. The price is that a refusal of nine pictures for some other reason would pass this check. That is acceptable, since what the test pins down is where the count limit lies.

I leave report mode out of the refusal checks, because its messages probably differ from the feedback ones and I have no text to hold them to. The header needs mending as well: two tests now bypass the screen instead of one, and it should say that a refusal must still hold after pending work has run. Otherwise the only outside addition is the assertNotEquals import, which comes from the same JUnit class as the other assertions.

@@ -2,13 +2,15 @@
  * Tests FeedbackActivity in both modes chosen by the isFeedBack extra (true for feedback, false
  * for a report) and the server's own limit on pictures. The screen tests log in as 13800000001,
  * pick a type from the popup by its label, type content and press bt_commit. Success shows as the
- * activity finishing with a toast. A refusal shows as a toast with the activity still open. The
- * last test skips the screen and posts straight to suggestionSave.
+ * activity finishing with a toast. A refusal shows as a toast with the activity still open, also
+ * after everything pending has run. Both limits are tried at the last allowed value and one past
+ * it. The last two tests skip the screen and post straight to suggestionSave.
  */
 package com.fennoria.zhanshang.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,6 +40,31 @@
         click(a, a.findViewById(R.id.bt_commit));
     }
 
+    private static void commitRefused(FeedbackActivity a, String message) {
+        commit(a);
+        assertEquals(message, toast());
+        // A send that slipped through would close the activity only after the server's answer.
+        settle();
+        assertFalse(message, a.isFinishing());
+    }
+
+    private static String content(int length) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < length; i++) s.append('字');
+        return s.toString();
+    }
+
+    /** Posts a suggestion with this many pictures, at least one, and returns the server's message. */
+    private static String answerToPictures(int count) throws Exception {
+        login("13800000001");
+        StringBuilder urls = new StringBuilder("a.png");
+        for (int i = 1; i < count; i++) urls.append(",a.png");
+        JSONObject body = new JSONObject().put("type", "1").put("content", "看图").put("url", urls);
+        // The server reports a refusal as a message in the response body, read through getMsg().
+        BaseBean<?> answer = Api.getInstance().mService.suggestionSave(RequestBodyUtils.getRequestBody(body)).blockingFirst();
+        return answer.getMsg();
+    }
+
     @Test
     public void sendFeedbackOfAType() {
         FeedbackActivity a = open(true);
@@ -47,6 +74,18 @@
         ((EditText) a.findViewById(R.id.et_feedback)).setText("列表偶尔加载慢");
         // 列表偶尔加载慢 has 7 characters, so the counter reads 7/200 against the limit of 200.
         assertEquals("7/200", text(a.getWindow().getDecorView(), R.id.tv_text_count));
+        commit(a);
+        until(a, a::isFinishing);
+        assertEquals("反馈成功", toast());
+    }
+
+    @Test
+    public void sendContentOfExactlyTheLimit() {
+        FeedbackActivity a = open(true);
+        click(a, a.findViewById(R.id.tv_feedback_type));
+        tap(a, "其他");
+        // 200 characters is the most that is allowed, so this must still go through.
+        ((EditText) a.findViewById(R.id.et_feedback)).setText(content(200));
         commit(a);
         until(a, a::isFinishing);
         assertEquals("反馈成功", toast());
@@ -68,31 +107,24 @@
         FeedbackActivity a = open(true);
         // The checks run in a fixed order: type, then empty content, then length. Each step fixes
         // only the earlier fault so that the next message shows.
-        commit(a);
-        assertEquals("请选择反馈类型", toast());
+        commitRefused(a, "请选择反馈类型");
         click(a, a.findViewById(R.id.tv_feedback_type));
         tap(a, "其他");
-        commit(a);
-        assertEquals("请输入反馈内容", toast());
-        StringBuilder s = new StringBuilder();
+        commitRefused(a, "请输入反馈内容");
         // 201 characters is one past the 200 limit.
-        for (int i = 0; i < 201; i++) s.append('字');
-        ((EditText) a.findViewById(R.id.et_feedback)).setText(s);
-        commit(a);
-        // Even at 201 characters the send is refused on screen, so the activity stays open.
-        assertEquals("反馈内容最多200字", toast());
-        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_feedback)).setText(content(201));
+        commitRefused(a, "反馈内容最多200字");
     }
 
     @Test
     public void serverRefusesMoreThanNinePictures() throws Exception {
-        login("13800000001");
-        StringBuilder urls = new StringBuilder("a.png");
-        // "a.png" plus nine more gives ten comma-separated URLs, one over the limit of nine.
-        for (int i = 0; i < 9; i++) urls.append(",a.png");
-        JSONObject body = new JSONObject().put("type", "1").put("content", "看图").put("url", urls);
-        // The server reports the refusal as a message in the response body, read through getMsg().
-        BaseBean<?> answer = Api.getInstance().mService.suggestionSave(RequestBodyUtils.getRequestBody(body)).blockingFirst();
-        assertEquals("最多上传9张图片", answer.getMsg());
+        // Ten comma-separated URLs, one over the limit of nine.
+        assertEquals("最多上传9张图片", answerToPictures(10));
+    }
+
+    @Test
+    public void ninePicturesAreNotTooMany() throws Exception {
+        // Only the count matters here, so any answer but the refusal for too many will do.
+        assertNotEquals("最多上传9张图片", answerToPictures(9));
     }
 }
